When a synonym's target shares its owner and name with other dictionary objects, such as a package body, an index or a table partition, the synonym can resolve to the wrong one. It should consistently resolve to the real target, with a materialized view winning over its same-named table.

The dictionary lookup joins SYS.ALL_OBJECTS to SYS.ALL_SYNONYMS on owner and name only, and fillInObject calls rs.next() once and keeps whatever row that gives. The dictionary can hold several objects under one owner and name: a package and its body, a type and its body, a table and its partitions, a table and an index or trigger in another namespace, a materialized view and its container table. With no ordering in the query, the database may return any of them first, so refObjectType is down to chance. The object ID read from the same row probably goes the same way, and with it the final reference.

I want the query to rank its rows, so the first one is the object a synonym can stand for. Filtering with a list of permitted types is the obvious alternative, but it would drop a target whose type I failed to list, and firstQueryWorked would then stay false for a synonym that resolves today. Ranking keeps every row and only settles which comes first. I use DECODE rather than sorting in Java because the reading code can then stay as it is, with a single rs.next().

Take a synonym over a package that has a body. Today the rows 'PACKAGE' and 'PACKAGE BODY' come in no set order, and refObjectType may be either. With the ranking they get 1 and 2, so it is always 'PACKAGE'. For a materialized view, 'MATERIALIZED VIEW' gets 0 and 'TABLE' gets 1, so the view wins, which is the object users know by that name. I still have to check that the ID creation further on handles that type well, though it can already receive it now.

A target with a single row resolves as before, whatever its type, since unlisted types only rank last. The bind parameters stay the same two. Tests should cover a package with a body, a partitioned table, a table with a same-named index, and a materialized view, each checking the type and ID of the reference.

@@ -24,6 +24,17 @@
  */
 class OracleSynonymBuilder extends OracleDBObjectBuilder
 {
+    /**
+     * Ranks the ALL_OBJECTS rows (alias REF) that share a synonym's target name. A materialized
+     * view comes before its container table, and types that a synonym can't stand for (bodies,
+     * partitions, indexes, triggers) come last.
+     */
+    private static final String TARGET_RANK =
+        "DECODE(REF.OBJECT_TYPE, 'MATERIALIZED VIEW', 0, "
+        +"'TABLE', 1, 'VIEW', 1, 'SEQUENCE', 1, 'SYNONYM', 1, "
+        +"'PROCEDURE', 1, 'FUNCTION', 1, 'PACKAGE', 1, 'TYPE', 1, "
+        +"'OPERATOR', 1, 'JAVA CLASS', 1, 2)";
+
     /**
      * Construct the builder with the provided database.
      */
@@ -74,6 +85,8 @@
                 ResultSet rs = wrap.executeQuery();
                 if (rs.next())
                 {
+                    // Several objects can share the target's name; the query puts the best
+                    // match first, so only that row is read.
                     firstQueryWorked=true;
                     refSchemaName = rs.getString(1);
                     refObjectName = rs.getString(2);
@@ -171,7 +184,9 @@
             +" SYS.ALL_OBJECTS REF, SYS.ALL_SYNONYMS S "
             +" WHERE S.OWNER        = ? "
             +" AND   S.SYNONYM_NAME = ? "
-            +" AND   S.TABLE_OWNER  = REF.OWNER AND   S.TABLE_NAME   = REF.OBJECT_NAME";
+            +" AND   S.TABLE_OWNER  = REF.OWNER AND   S.TABLE_NAME   = REF.OBJECT_NAME"
+            // fillInObject reads only the first row
+            +" ORDER BY "+TARGET_RANK;
         
         return newQueryWrapper(query, synonym.getSchema(), 
                 synonym);
